A tip can change without anyone having paid it. Whenever the payment app's answer carries an amount, the difference to the requested total is written into the current payment's tip, even if the transaction failed or the answer belongs to a storno, an end-of-day run or a repeated receipt. The next attempt then asks the customer for a wrong total. The tip should follow the answer's amount only after a successful payment request, regardless of the order in which the answer's fields arrive. In every other case it should keep its value. The amount recorded with the result should stay as it is.

The fault sits in the branch that handles the `Amount` key of the nested result. It turns cents into `betrag`, gives it the sign of the requested gross, and compares it with gross plus tip. If the two differ, it calls `setPayTip` with the difference on the spot. Nothing in that branch asks whether the transaction succeeded or which request is being answered.

That correction makes sense for one situation: the customer adds a tip in the payment app and the total comes back higher than requested. With gross 10.00, tip 0 and an answer of 1250, `betrag` is 12.50 and the tip becomes 2.50. This is the behaviour to keep, including the mirrored case, where gross -10.00 with the same 1250 gives a tip of -2.50.

A failed payment goes wrong in the same lines. Take gross 10.00, tip 0, an `Amount` of 1250 and a non-zero result code. Today the tip becomes 2.50 although no money moved. `Pay` computes its total from gross plus tip, so a second attempt asks for 1250 cents where the first asked for 1000. If a failed answer carries 0 instead, the tip becomes -10.00 and the second attempt asks for 0. With the new lines both cases leave the tip at 0, and the retry asks for 1000 again.

The second way in is an answer to something other than a payment. `Storno` takes its own `Betrag`, which need not have anything to do with the gross in `Common_PayData`. If that gross is still 10.00 with tip 0 and a storno of 7.5 comes back as 750, the present lines find 10.00 different from 7.50 and set the tip to -2.50. A `Pay` built afterwards from those values asks for 750. A repeated receipt can do the same with the total of an older sale, and so can an end-of-day answer if it carries an amount at all. Whether callers reset the tip between runs still has to be checked, but this class should not depend on it.

So two facts must be known before the tip may change: the run succeeded, and it was started by `Pay`. The first is available as `payState`, but not at the moment the amount is read. The comment at the top of the loop says the keys come in whatever order the `Bundle` yields them, so the nested result may be visited before the result code. A success check placed directly in the `Amount` branch would then sometimes see an unfinished state and drop a genuine tip.

I therefore separate reading the amount from acting on it. The `Amount` branch still computes `betrag` and stores it in the result data, but otherwise only remembers it in a local, `paidTotal`. The decision moves to the block after the loop that already runs only when `payState` is `Finished`. By then every key has been handled and order no longer plays a part. Reading the result code ahead of the loop would also work, but a suitable place after the loop exists already and needs no second lookup.

The second fact is not in the answer as this code reads it, so the object has to remember what it asked for. I considered keeping the transaction type that is sent, but a refund is built in two places: `Pay` builds one for a negative total, and `Storno` builds one for an earlier transaction. They need different treatment, because only the first belongs to the current gross. A small private enum with one value per builder keeps them apart. A boolean would do for the tip alone, but the enum lets each builder state what it requested and leaves the rule about the tip in one place, on the answer side.

The initial value of that field matters. The terminal class creates this object with a context and an event object, and it is possible that a fresh instance receives the answer to an intent built by an earlier one, for example after Android has recreated the activity. I start the field at `Payment`, so a successful answer in that situation still yields its tip as it does now. Starting at an unknown value would be stricter, but it would silently lose a tip the customer has really paid.

`paidTotal` is a `Double` that starts as null instead of a plain 0. An answer can be successful and carry no amount, and then nothing may be derived from it. With 0 as the start value, a gross of 10.00 would get a tip of -10.00, which is exactly the kind of damage I want to stop. Null says plainly that no amount was given.

The arithmetic itself stays as it is: the same comparison, the same rounding to cents and the same log line. The comparison is on doubles, so gross 10.10 plus tip 0.20 may not equal 10.30 exactly. In that case the tip is worked out afresh and rounds back to 0.20, which does no harm, so I see no reason to alter it here.

The sign rule and the stored `Amount` also stay. The value in the result data is still `betrag` for every answer, successful or not, since it describes what the app reported and not what the customer owes. Only the tip of the current payment is protected.

Timing towards the outside does not get worse. The tip is settled before `setPay` is called, as it is today, and both run in the same call that schedules the delayed finish event. Listeners that read the tip when they hear of the end find the final value. I leave `setPay` running for every successful request, because callers may rely on the brand being recorded after a storno. Whether that is wanted after an end-of-day run is a separate question.

Each builder sets the field as its first statement, so the value always matches the intent built last. If an intent is built and never started, the next builder call overwrites it. I also put the effect on the tip into the comments of the four builders, because a caller who uses `Storno` or `LastBeleg` in the middle of an open sale will want to know it.

Tests should cover a successful `Pay` answer of 1250 for gross 10.00, expecting tip 2.50, with the result code placed both before and after the nested result. The same answer with a non-zero code must leave the tip at 0 and the recorded amount at 12.50. A successful storno answer of 750 against gross 10.00 must leave the tip at 0, and so must a repeated receipt. A successful `Pay` answer without an amount must keep a tip that was entered beforehand, and a refund of -10.00 answered with 1250 must still give -2.50.

@@ -74,6 +74,27 @@
     private String debugInfo = "";
     private final Core _Core;
     private final PayTerminalEvent _ptEvent;
+
+    /**
+     * What a builder asked the payment app for. The TransactionType code is not enough to tell
+     * this, because a refund is sent by Pay for a negative total and by Storno alike.
+     */
+    private enum Request {
+        /** Sale or refund of the current gross plus tip, built by Pay. */
+        Payment,
+        /** Refund of an earlier transaction with its own amount, built by Storno. */
+        Storno,
+        /** End of day, built by Balance. */
+        EndOfDay,
+        /** Repeated receipt of some earlier transaction, built by LastBeleg. */
+        RepeatReceipt
+    }
+
+    /**
+     * The request built last, to which the next answer belongs. It starts as Payment, so an
+     * instance that receives an answer without having built the request still takes over a tip.
+     */
+    private Request request = Request.Payment;
 
     public String DebugInfo(){
         return debugInfo;
@@ -132,6 +153,9 @@
                 return;
             }
 
+            // Signed total reported by the payment app; it stays null when the answer has no
+            // Amount, so that a missing amount is not mistaken for a total of 0.
+            Double paidTotal = null;
             Bundle res = data.getExtras();
             if (res != null) {
                 // Keys are handled in the order the Bundle yields them, so which keys arrive
@@ -194,14 +218,10 @@
                                     double num=Math.round(res1.getLong(key1));
                                     double betrag=num/100;
                                     if (Common_PayData.getInstance().getPayBrutto()<0) betrag=betrag*-1;
-                                    // When the paid total differs from gross plus tip, the
-                                    // difference becomes the tip, rounded to cents. Gross 10.00,
-                                    // tip 0 and 1250 give betrag 12.50 and tip 2.50. Gross -10.00
-                                    // with the same 1250 gives -12.50 and tip -2.50.
-                                    if ((Common_PayData.getInstance().getPayBrutto()+Common_PayData.getInstance().getPayTip())!=betrag){
-                                        Common_PayData.getInstance().setPayTip(Math.round(((betrag-Common_PayData.getInstance().getPayBrutto())*100))/100.00);
-                                        Log.d(TAG, "Pay_ZVT - TIP "+Common_PayData.getInstance().getPayTip());
-                                     }
+                                    // The total is only remembered here. TransactionResultCode may
+                                    // come after this key, so whether the tip follows the total is
+                                    // decided once all keys have been handled.
+                                    paidTotal = betrag;
                                     // The stored Amount is the signed value, which includes any
                                     // tip added on the payment app.
                                     Common_PayData.getInstance().getPTData().Amount = betrag;
@@ -263,6 +283,18 @@
             // setPay runs now, before the delayed Finished reaches listeners, so they already see
             // the recorded brand; it is skipped unless TransactionResultCode was 0.
             if (_Core.payState == PayState.Finished){
+                // Only a successful answer to Pay may change the tip. The total of a storno, an
+                // end of day or a repeated receipt does not belong to the current gross, and a
+                // failed payment must leave the tip as it was for the next attempt.
+                if (request == Request.Payment && paidTotal != null){
+                    // When the paid total differs from gross plus tip, the difference becomes the
+                    // tip, rounded to cents. Gross 10.00, tip 0 and 1250 give a total of 12.50 and
+                    // tip 2.50. Gross -10.00 with the same 1250 gives -12.50 and tip -2.50.
+                    if ((Common_PayData.getInstance().getPayBrutto()+Common_PayData.getInstance().getPayTip())!=paidTotal){
+                        Common_PayData.getInstance().setPayTip(Math.round(((paidTotal-Common_PayData.getInstance().getPayBrutto())*100))/100.00);
+                        Log.d(TAG, "Pay_ZVT - TIP "+Common_PayData.getInstance().getPayTip());
+                    }
+                }
                 Common_PayData.getInstance().setPay(Common_PayData.getInstance().getPTData().Brand,Common_PayData.getInstance().getPTData().Brand);
             }
 
@@ -282,9 +314,12 @@
     }
     /**
      * Builds a sale, or a refund for a negative total, for gross plus tip. The intent is returned
-     * unstarted, and its answer is handled by onActivityResult.
+     * unstarted, and its answer is handled by onActivityResult. When that answer is successful
+     * and its total differs from the requested one, the difference becomes the tip; a failed
+     * answer leaves the tip unchanged.
      */
     public Intent Pay(boolean CkBoxTip) {
+        request = Request.Payment;
         RetMessage = "";
         // The total is rounded to whole cents, e.g. gross 12.34 and tip 0.66 give 1300.
         long Amount = Math.round((Common_PayData.getInstance().getPayBrutto() + Common_PayData.getInstance().getPayTip()) * 100);
@@ -340,9 +375,11 @@
     /**
      * Builds a refund for the earlier transaction named by ReferenceNumber. Betrag becomes cents
      * without an absolute value, so 7.5 gives 750 and a negative Betrag stays negative. No
-     * Finished is scheduled here; it comes only from onActivityResult.
+     * Finished is scheduled here; it comes only from onActivityResult. Betrag is independent of
+     * the current gross, so the answer never changes the tip.
      */
     public  Intent Storno(String ReferenceNumber,double Betrag) {
+        request = Request.Storno;
         RetMessage = "";
         long Amount =  Math.round(Betrag * 100);
 
@@ -381,9 +418,11 @@
     }
     /**
      * Builds the end-of-day request. Unlike Pay and Storno, it schedules Finished itself one
-     * second after the intent is built, whether or not an answer ever arrives.
+     * second after the intent is built, whether or not an answer ever arrives. An answer never
+     * changes the tip of the current payment.
      */
     public  Intent Balance() {
+        request = Request.EndOfDay;
         RetMessage = "";
         // Balance
         ComponentName componentName = new ComponentName(PkgName,ClassName);
@@ -414,9 +453,11 @@
     }
     /**
      * Builds the repeat-receipt request and, like Balance, schedules Finished one second later
-     * regardless of any answer.
+     * regardless of any answer. The repeated receipt may belong to any earlier transaction, so
+     * its total never changes the tip of the current payment.
      */
     public  Intent LastBeleg() {
+        request = Request.RepeatReceipt;
         RetMessage = "";
         // last Receipt
         ComponentName componentName = new ComponentName(PkgName,ClassName);
